The deposit payment contract lists every view callback in one flat interface and every presenter operation in one flat abstract class. Launching a payment, following the order, driving the loading dialog and checking authorization and pickup are all mixed together, and the two loading dialog calls are even separated by unrelated callbacks. Code that needs one of these concerns has to depend on all of them. Split both sides into narrower parts by concern, each usable as a type on its own. The existing screen and presenter must keep compiling and behaving as they do, with no method renamed or dropped.

The contract today has two types that matter. `View` extends `BaseView` directly and declares every callback itself, and `Presenter` extends `MVPBasePresenter<DepositPaymentContract.View>` and declares every operation itself. Nothing smaller exists, so a helper that only shows and hides the loading dialog has to be typed against something that can also launch a WeChat payment, open the car return page and start Alipay authorization.

The flat list also hides its own structure. `dismissLoadingDialog` comes right after `finishOrder`, while `showLoadingDialog` only appears after `openCarBackingView` and `showReturnDepositGuide`. A comment on the first has to point at the second because the two are not next to each other. That comment is a sign that the pair is really a unit, and that the file has no way of saying so except in prose.

I want the units to be types. On the view side I see four: payment, the order itself, the loading dialog, and the authorization and pickup checks. `View` then becomes an empty interface extending `PaymentView`, `OrderView`, `LoadingView` and `CheckView`. On the presenter side there is no dialog to drive, so three are enough: `PaymentActions`, `OrderActions` and `CheckActions`. `Presenter` keeps its base class and implements those three.

The lighter alternative is to reorder the methods and put a heading comment over each group. That would make the file easier to read, but a class needing one concern would still have to accept the whole contract. The heavier alternative is separate contracts, each with its own presenter. The fragment is declared as `MVPSupportFragment<DepositPaymentContract.View, DepositPaymentPresenter>`, so that would pull one screen apart for no gain. Composing the existing two names out of smaller ones sits between these and leaves the fragment's declaration alone.

Compatibility is the main constraint. The fragment implements `DepositPaymentContract.View`, and a class implementing an interface owes the same methods whether they are declared there or in its parents. The names, parameters and return types all stay, so the existing methods still match. The same holds for the concrete presenter: the methods it already overrides as public ones now come from interfaces that `Presenter` implements. Since `Presenter` stays abstract, it can leave them unimplemented. I add no new abstract method, because that would break the fragment or the presenter at once, and I need no default methods either.

Each view part extends `BaseView` itself, and `View` gets it through them. I prefer this to plain interfaces beside `BaseView`, since a part is then still a view in the sense of the base classes and could probably serve as the type argument of a smaller presenter later. It also keeps the overriding simple: should `BaseView` happen to declare a dialog method of its own, `LoadingView` refines it just as `View` does now. The action interfaces need no common parent, because `MVPBasePresenter` is a class and its place is on `Presenter`.

Where to cut is mostly settled by the arguments and the present order. `gotoPay`, `queryOrder` and `onBalancePay` take a `PreOrderReq`, so they form the payment actions. The operations from `getShortRentOrderDetail` through `applyFreeCharge` work on an existing order, and I keep `shortRentApplyPay` and `cancelPay` among them because they take an order number and not a payment request. The rest belongs to the checks. On the view side only the dialog pair has to move, and `openCarBackingView` and `showReturnDepositGuide` then follow `finishOrder` in the order part.

As an example, take a small class that only wants the dialog. Under the present lines it must implement `View`, so besides `showLoadingDialog()` and `dismissLoadingDialog()` it has to supply `requestWxPay` with its seven strings, `onBalancePaySuccess`, `openAliAuth` and everything else. With the new types it implements `LoadingView` and supplies those two methods plus whatever `BaseView` asks for. In the other direction, a method with a `PaymentView` parameter accepts the existing fragment unchanged, because the fragment is a `View` and a `View` is a `PaymentView`.

Some comments have to follow. The one on `dismissLoadingDialog` loses its reason once both methods share an interface, so its point, that the presenter drives the dialog directly, moves to the description of `LoadingView`. The description at the top of the file should mention the groups. The comment about `checkGetCarSuccess` sharing its name with the view's callback stays true, because `CheckActions` has the version with an order number and `CheckView` the one without arguments. In an interface the `public abstract` modifiers on the operations are redundant but legal. I leave them, since rewriting each signature would bury the regrouping in noise.

There is no runtime behaviour to test here, so the compiler does most of the checking: the existing fragment and presenter must build untouched. Beyond that, a test could pin the relationships down by assigning a `View` to each of the four view parts and a `Presenter` to each of the three action types. A stub implementing only `LoadingView` would show that the narrow type really stands on its own. Moving any helper over to a narrower type is a separate step, to be taken where it pays off.

@@ -5,6 +5,9 @@
  * answers each through matching callbacks, such as requestWxPay with separate app, partner,
  * prepay, package, nonce, timestamp and sign fields, or requestAliPay with a parameter map. Query
  * results split three ways into success, failure and cancellation.
+ * View and Presenter are each put together from narrower groups: payment, the order itself, and
+ * the authorization and pickup checks, with the loading dialog as a further group of the view.
+ * Code that needs only one concern can depend on that group alone.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
 
@@ -19,7 +22,16 @@
 
 //车押金支付界面
 public interface DepositPaymentContract {
-    public interface View extends BaseView {
+    /**
+     * Every callback of the deposit payment screen, put together from the groups below.
+     */
+    public interface View extends PaymentView, OrderView, LoadingView, CheckView {
+    }
+
+    /**
+     * Launches a payment and reports how it ended.
+     */
+    public interface PaymentView extends BaseView {
 
         void requestWxPay(String appid, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign);
 
@@ -32,6 +44,12 @@
         void onQueryOrderIsCancle();
 
         void onBalancePaySuccess();
+    }
+
+    /**
+     * Follows the short rent order itself and the pages it leads to.
+     */
+    public interface OrderView extends BaseView {
 
         void getShortRentOrderDetailSuccess(ShortRentUsingDetailResp resp);
 
@@ -43,16 +61,25 @@
 
         void finishOrder();
 
-        /**
-         * The presenter drives the loading dialog directly through this and showLoadingDialog.
-         */
-        void dismissLoadingDialog();
-
         void openCarBackingView(String shortRentOrderNo);
 
         void showReturnDepositGuide(String depositRefundGuide);
+    }
+
+    /**
+     * The loading dialog, which the presenter drives directly.
+     */
+    public interface LoadingView extends BaseView {
 
         void showLoadingDialog();
+
+        void dismissLoadingDialog();
+    }
+
+    /**
+     * Alipay authorization and the car pickup check.
+     */
+    public interface CheckView extends BaseView {
 
         void openAliAuth(AddOrderResp order);
 
@@ -66,13 +93,26 @@
         void checkGetCarFaild();
     }
 
-    public abstract class Presenter extends MVPBasePresenter<DepositPaymentContract.View> {
+    public abstract class Presenter extends MVPBasePresenter<DepositPaymentContract.View>
+            implements PaymentActions, OrderActions, CheckActions {
+    }
+
+    /**
+     * Pays for a prepared order and queries the result.
+     */
+    public interface PaymentActions {
 
         public abstract void gotoPay(PreOrderReq map);
 
         public abstract void queryOrder(PreOrderReq orderReq, int state);
 
         public abstract void onBalancePay(PreOrderReq preOrder);
+    }
+
+    /**
+     * Works on an existing short rent order.
+     */
+    public interface OrderActions {
 
         public abstract void getShortRentOrderDetail(String shortRentOrderNo);
 
@@ -84,6 +124,13 @@
 
         public abstract void cancelPay(String shortRentOrderNo);
         public abstract void applyFreeCharge(String shortRentOrderNo);
+    }
+
+    /**
+     * Checks Alipay authorization and car pickup.
+     */
+    public interface CheckActions {
+
         /**
          * Shares its name with the view's no-argument checkGetCarSuccess. This presenter version
          * takes the order number, and the view one reports the positive outcome.
